Subclasses of this shader base cannot build a shader that fits the area it is drawn into. The base already tracks the size and rebuilds the shader whenever the size changes, but the shader factory it calls takes no arguments. The size that triggered the rebuild never reaches the code that builds the shader. Gradients or patterns that should span the drawn area therefore cannot be written against this base without tracking the size some other way. Subclasses should be able to receive the size when their shader is built. Existing subclasses must keep working without changes.

Today `Main$1(size, paint, alpha)` keeps a cached shader together with `cachedSize`. It rebuilds the shader when there is none yet or when `getBackgroundImageFieldBuilder.getDescriptor(this.cachedSize, size)` reports a different size. For the size that `internalGetValueMap` flags, it clears the cache and applies a null shader. Otherwise it calls the abstract `Main$1()`, stores the result and records `size` as the size it was built for. So the cache is keyed by size, but the factory is not given that size. This mismatch is the gap. The only reason to rebuild on a size change is that the shader depends on the size, yet the subclass has no way to see that size.

A subclass that wants a gradient spanning the whole area would have to stash the size somewhere before `Main$1()` runs. The only hook that sees the size is the final `Main$1(size, paint, alpha)`, which cannot be overridden. A subclass therefore cannot build a correctly sized shader at all. It has to fall back to a fixed-size shader and let the rebuild-on-resize logic do pointless work.

I will add an overridable, size-aware factory method named `createShader(long size)` and call it from the rebuild branch. I give it a descriptive name on purpose. An overload named `Main$1(long)` would sit next to `Main$1()` and the three-argument `Main$1` that `access$205100` declares. That risks clashing with or confusing whatever else that hierarchy defines under the same name. By default the new method returns `Main$1()`, so every existing subclass that only implements the abstract factory behaves exactly as before. The abstract method stays abstract and keeps its name, because subclasses elsewhere override it. Subclasses that need the size override `createShader` and still have to provide some `Main$1()`. That is a mild awkwardness, but it is the price of keeping the abstract contract intact.

I considered making `Main$1()` itself take the size. That would break every existing subclass and any caller of the no-argument factory, so it is out. Passing the size through a protected field set just before the call was also possible. That field would be mutable shared state that subclasses could read at the wrong time, while a parameter confines the size to the moment of building.

One edge case needs a decision: what happens when the factory returns null. Under the present lines, a null from `Main$1()` is stored as `cachedShader` with `cachedSize = size`. The next call then sees `current == null` and rebuilds anyway, so the recorded size is meaningless. With a size-aware factory, returning null is a natural way for a subclass to say "no shader for this area". I want that state to look like the existing empty-size branch. In that case I reset `cachedSize` to `getBackgroundImageFieldBuilder.getDescriptor()`, the same way the empty branch and the constructor do. Observable behaviour does not change: the paint still gets a null shader and the next call still rebuilds. The cache just no longer pairs a null shader with a real size.

Here is an example. A subclass draws a gradient across its area and is called first with size A, then again with A, then with B. Under the present lines, all three calls end up with whatever `Main$1()` builds without knowing A or B. The second call reuses the first shader, and the third calls `Main$1()` again, which still cannot know about B. With the new lines, the first call invokes `createShader(A)` and caches it with A. The second call finds an equal size and reuses it without building. The third call invokes `createShader(B)` and caches it with B. A subclass that does not override `createShader` gets `Main$1()` in both situations, exactly as today.

The surrounding paint updates are untouched: the color comparison with `access$205402.forNumber()`, the shader equality check and the alpha check. The comments need mending. The class header says subclasses supply the shader through `Main$1()`, and the rebuild-branch comment says a reuse happens "without calling Main$1() again". Both have to mention the size-aware path.

A test should pin down five things. A subclass overriding `createShader` receives exactly the size passed to `Main$1(size, paint, alpha)`. Two calls with an equal size build only once. A size change builds again with the new size. A subclass implementing only `Main$1()` still has it called once per size change. A factory returning null should leave the paint's shader null and cause a rebuild on the next call.

@@ -2,7 +2,8 @@
  * Base for objects that apply a subclass-built Shader to a clearBadge paint. Main$1(size, paint,
  * alpha) caches the shader together with the size it was built for and builds a new one only when
  * the size changes. It then writes the paint's color, shader and alpha only where they differ from
- * the wanted values. Subclasses supply the shader through the abstract Main$1().
+ * the wanted values. Subclasses supply the shader through the abstract Main$1(), or override
+ * createShader(size) when the shader has to be sized to the area it is drawn into.
  */
 package o;
 
@@ -23,6 +24,17 @@
 
     public abstract Shader Main$1();
 
+    /**
+     * Builds the shader for the given size. The default ignores the size and returns Main$1(), so
+     * subclasses that only implement Main$1() keep working unchanged. Subclasses whose shader
+     * depends on the drawn area override this and use the size passed in; the result is cached
+     * for that size exactly like a Main$1() result. Returning null leaves the paint without a
+     * shader and caches no size.
+     */
+    protected Shader createShader(long size) {
+        return Main$1();
+    }
+
     @Override // o.access$205100
     public final void Main$1(long size, clearBadge paint, float alpha) {
         Shader shader;
@@ -38,11 +50,18 @@
                 this.cachedSize = getBackgroundImageFieldBuilder.getDescriptor();
                 shader = null;
             } else {
-                // The new shader is stored with its size, so a later call with an equal size
-                // reuses it without calling Main$1() again.
-                current = Main$1();
+                // The new shader is built for this size and stored with it, so a later call with
+                // an equal size reuses it without calling createShader(size) again.
+                current = createShader(size);
                 this.cachedShader = current;
-                this.cachedSize = size;
+                if (current == null) {
+                    // No shader for this size: reset the cached size as for the empty case, so
+                    // the next call builds again.
+                    getBackgroundImageFieldBuilder.$values companion2 = getBackgroundImageFieldBuilder.Main$ACTIVITY_TYPE;
+                    this.cachedSize = getBackgroundImageFieldBuilder.getDescriptor();
+                } else {
+                    this.cachedSize = size;
+                }
                 shader = current;
             }
         } else {
